Reading segment names is all or nothing today. Anyone who wants to show a few segments must ask for the complete id-to-name map, and every id in it costs a separate name lookup, so a large segment list is slow to show even when only a handful is needed. Let callers fetch the names for one stretch of the segment list, given by a start position and a maximum count, in list order, and find out how many segments there are. A start past the end gives an empty result; negative values are rejected. Existing calls keep their results.

The cost sits in getAllSegmentIdsAndNames. It asks the admin for the complete list of ids and then loops over that list, calling getSegmentName once for each element. The comment above the list call already says that the cost grows with the segment count, and the method gives a caller no way to limit it.

With ids [a, b, c, d, e], a caller who wants to show only c and d has to pay for five name lookups and throw three of them away. With a few hundred segments the same small need costs a few hundred lookups. How expensive one lookup is depends on the back end, but a pluggable admin probably goes to some external service for it, so I treat the number of lookups as the thing to bound.

I add getSegmentIdsAndNames, which takes the same properties plus an offset and a limit. It still lists all ids, because getAllSegments on the admin is the only listing call this code uses, but it asks for names only within the chosen range. For the list above, offset 2 and limit 2 select c and d, so there are two lookups instead of five. The saving is in the names, not in the listing, and the header comment now says that each range lists the ids afresh.

Another way would be to let the caller pass the ids it wants. I prefer positions, because every id then comes from the admin's own list, and I need no rule for an id the back end does not know. What getSegmentName does with such an id is not something I can settle from here.

Order matters for a range in a way it does not for the full map. The existing method fills a HashMap, whose iteration order says nothing about the list. If a range came back that way, a caller walking through the list would see the right entries but shuffled within each stretch. The new method therefore fills a LinkedHashMap. I leave the full map as a HashMap, so its iteration order does not change for anyone who happens to depend on it.

Both methods need the same id-to-name loop, so I move it into a private putSegmentNames that fills whichever map it is handed. The rule for repeated ids moves with it: a later entry overwrites an earlier one. For ids [a, b, a], the full method still makes three lookups and returns two keys. Offset and limit count list positions, not distinct ids, so a range can hold fewer entries than its limit when an id repeats inside it, and an id that repeats further along can turn up in two ranges.

The bounds need some care. selectRange first clamps the start to the list size, then takes the smaller of the limit and what remains after the start. With five ids, offset 4 and a limit of Integer.MAX_VALUE, the start is 4, one id remains, and the end is 5. Computing offset plus limit directly would overflow to a negative end there. An offset of 5 or more gives an empty sublist and so an empty map, which lets a caller stop at the first empty result as long as its limit is above zero.

Negative arguments are a programming mistake, not a state of the segments, so they raise IllegalArgumentException with both values in the message, before the factory is consulted. I do not use ValidationException, since that type probably describes bad segment properties, and a caller catching it would be misled. A limit of zero is accepted and gives an empty map without any name lookup.

A caller that shows ranges usually wants the total as well, so I add getSegmentCount, which returns the size of the admin's list. It counts repeated ids too, which keeps it in step with the offsets: every offset below the count selects at least one id when the limit is positive. The count and each range come from separate calls, so a segment added or removed in between can shift positions. Paging by position also relies on the admin listing ids in a steady order, which still has to be checked for each back end.

The existing signatures stay as they are, and the program's new SegmentOps() in LocalAgentContext still compiles, because I add no constructor. The new methods live on this class only. Code that holds the object through the ISegmentOps type will probably need them declared there before it can call them, and that is a separate step, since any other implementer of that type would have to follow.

A test should use a fake admin that returns a fixed list and counts getSegmentName calls. It should pin the two lookups and the order c, d for offset 2 and limit 2, the empty map for an offset at or past the end, the Integer.MAX_VALUE limit, and the rejection of a negative offset and of a negative limit. It should also check that the full map over [a, b, a] still has two keys after three lookups, and that getSegmentCount gives 3 for that same list.

@@ -3,6 +3,7 @@
  * the given properties. Each method first asks the factory to turn the caller's properties into
  * the ones the admin is built from. As a result, originalProps serves only to choose the factory
  * and as input to that step. Every call repeats the lookup, and nothing is kept between calls.
+ * Reading segment names range by range therefore lists the ids afresh for each range.
  */
 package com.garderen.config.server.agent;
 
@@ -17,6 +18,7 @@
 import com.garderen.config.client.agent.ISegmentOps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
 		return admin.isQueryReady();
 	}
 
+	// Counts list positions, as the offset of getSegmentIdsAndNames does, so a repeated id
+	// counts each time.
+	public int getSegmentCount(SegmentProperties originalProps)
+			throws AuthorizationException, ValidationException,
+			ApplicationException
+	{
+		ISegmentFactory factory = PluggableInterfaceFactory.getSegmentFactory(originalProps.getPluggableClass());
+		SegmentProperties props = factory.getSegmentProperties(originalProps);
+		ISegmentAdmin admin = factory.getSegmentAdmin(props);
+		return admin.getAllSegments().size();
+	}
+
 	public List<String> getAllSegments(SegmentProperties originalProps)  
 			throws AuthorizationException,  ValidationException,
 			ApplicationException 
@@ -73,17 +87,35 @@
 		ISegmentAdmin admin = factory.getSegmentAdmin(props);
 		
 		// One getSegmentName call follows for each id, so the cost grows with the segment count.
+		// getSegmentIdsAndNames bounds that cost by its limit.
 		// An empty list yields an empty map.
 		List<String> ids = admin.getAllSegments();
 		// The map is sized to the id count so it need not grow while filling. HashMap keeps no
 		// order, so the result does not follow the list order.
 		Map<String, String> segmentIdsAndNames = new HashMap<String, String>(ids.size());
-		for(String id : ids)
+		putSegmentNames(admin, ids, segmentIdsAndNames);
+		return segmentIdsAndNames;
+	}
+
+	// Looks up names only for the ids at list positions offset (from zero) up to limit ids on.
+	// An offset at or past the end yields an empty map.
+	public Map<String, String> getSegmentIdsAndNames(SegmentProperties originalProps, int offset, int limit)
+			throws AuthorizationException, ValidationException,
+			ApplicationException
+	{
+		if(offset < 0 || limit < 0)
 		{
-			// A repeated id overwrites its earlier entry, so ids [a, b, a] give a map of two keys,
-			// holding the name from the last lookup of a.
-			segmentIdsAndNames.put(id,  admin.getSegmentName(id));
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
 		}
+		ISegmentFactory factory = PluggableInterfaceFactory.getSegmentFactory(originalProps.getPluggableClass());
+		SegmentProperties props = factory.getSegmentProperties(originalProps);
+		ISegmentAdmin admin = factory.getSegmentAdmin(props);
+
+		List<String> ids = selectRange(admin.getAllSegments(), offset, limit);
+		// Unlike the full map, a range keeps the list order.
+		Map<String, String> segmentIdsAndNames = new LinkedHashMap<String, String>();
+		putSegmentNames(admin, ids, segmentIdsAndNames);
 		return segmentIdsAndNames;
 	}
 	
@@ -96,4 +128,24 @@
 		ISegmentAdmin admin = factory.getSegmentAdmin(props);
 		return admin.getDiagnostic();
 	}
+
+	private static List<String> selectRange(List<String> ids, int offset, int limit)
+	{
+		int from = Math.min(offset, ids.size());
+		// offset + limit could overflow, so the limit is cut to what remains first.
+		int to = from + Math.min(limit, ids.size() - from);
+		return ids.subList(from, to);
+	}
+
+	private static void putSegmentNames(ISegmentAdmin admin, List<String> ids, Map<String, String> target)
+			throws AuthorizationException, ValidationException,
+			ApplicationException
+	{
+		for(String id : ids)
+		{
+			// A repeated id overwrites its earlier entry, so ids [a, b, a] give a map of two keys,
+			// holding the name from the last lookup of a.
+			target.put(id, admin.getSegmentName(id));
+		}
+	}
 }
